The command line has no help. Typing "help", or "help backup" to learn what a command does, is treated as an unknown line: the one-line usage sentence goes to stderr and the exit code is 2, as if the operator had made a mistake. That sentence lists the arguments but says nothing about what a command does, where a backup is written, or what --no-backup and --system-admin change. Operators need a help command that describes every command or a single one on standard output and exits with 0. The usage sentence should mention it.

Today `run` recognises a fixed set of lines. These are systemd-unit, backup, update and rollback, then version, and finally the account commands admitted by `userCommand`. Anything else ends in the branch that prints `USAGE` to stderr and returns 2. "help" is not in `userCommand`'s switch, so it reaches the default and gets false. "help" and "help backup" therefore both print the usage sentence on stderr and exit with 2. The exit-code scheme in the header reserves 2 for a line that matches no command, so an operator asking for help is told, by the exit code, that they made a mistake.

The usage sentence cannot carry the missing information. It is one line, and the launcher already prints it after its own "usage: Launcher <app name> [command]; " prefix. A multi-line description there would spoil that message. The sentence is also terse by design. "backup [<directory>]" does not say that a bare backup goes into the backups folder below the update root. "update <tarball> [--no-backup]" does not say that a backup is written unless the flag is given. That knowledge now lives only in the comments of `run`, where no operator will read it.

I want a real command, "help" with an optional command name. Without a name it prints the usage sentence, then the synopsis and a short description of every command, and then the exit codes. With a name it prints just that command's entry. The output goes to standard output with exit code 0, so it can be piped into a pager. A name that is not a command is a failure the command can state clearly. Under the header's scheme that means the message on stderr and exit code 1. The message lists the known names so the next attempt can succeed.

The descriptions need a home. One option is to build `USAGE` from per-command synopses so the two cannot drift apart. `USAGE` is public, though, and the launchers use it. Tests may compare output against it, or against its literal text. I keep it as a literal and only append " | help [<command>]" so the new command appears in the sentence. The per-command text goes in a private method that switches over the name with an arrow switch expression, the same construct `userCommand` already uses. It returns an Optional, empty for an unknown name, by wrapping the switch result in `Optional.ofNullable` with a `default -> null` arm.

The full help needs a stable order. A switch has no order to iterate over, so I add a private `COMMANDS` list next to `USAGE` holding the names in the order the usage sentence gives them, plus "help" at the end. The full listing walks that list and calls the text method with `orElseThrow()`. That is safe only while every name in the list has a case in the switch, and a test should pin that down. The same list feeds the error message for an unknown name.

The help branch belongs after the try block and after the version branch, and before the usage fallback. Like version, it starts no runtime, and unlike version it needs nothing from the bootstrap. It cannot throw an `IllegalStateException`, so it gains nothing from sitting inside the try. It must come before `userCommand` is consulted, because otherwise "help" would still fall into the usage error. The guard mirrors the backup one: the first word is "help" and the size is at most 2. "help users reset-password" has three words and falls through to the usage error with exit code 2, the same as "backup a b" does.

Take "help" as the first example. Today `userCommand(List.of("help"))` returns false, `USAGE` goes to stderr and the result is 2. With the new branch the usage sentence goes to stdout, then a blank line and an entry for each of the nine names, then the exit-code line, and the result is 0. Each entry is the synopsis on one line followed by a description indented by two spaces.

For "help backup" the present code again returns 2 with the usage sentence on stderr. The new code prints "backup [<directory>]" and two indented lines. They say that the backup goes into the directory or into the backups folder below the update root, that its path is printed, and that no runtime starts. The result is 0. For "help frobnicate" the text method gives an empty Optional. The result is 1, and stderr reads "No command named frobnicate. Commands: users, reset-password, create-admin, version, systemd-unit, backup, update, rollback, help".

The texts have to say only what the commands do, as `run` and `users` show. For users, that means the flags `print` emits: activity, admin level, password state, OIDC and lock expiry. For reset-password and create-admin, the one-time password and the prompt to change it, which match the sentences those branches print. For create-admin, also the effect of --system-admin. For backup, the default folder and the printed path. For update, the backup of the current version that --no-backup suppresses. I keep the version, systemd-unit and rollback texts short and general, since this file only prints what `AppVersion`, `SystemdUnit` and `Update` return and does not show what those contain.

Several comments need care. The file header says the systemd-unit, backup, update, rollback and version commands work from the bootstrap alone. Help does not even need the bootstrap, so I rephrase that sentence to name help among the commands that work without a runtime. The javadoc of `run` says it prints an error and returns 2 if nothing matches. That stays true, because "help" now matches. The comment before the usage fallback, about a line that no earlier branch and no account command matched, also stays accurate.

Nothing visible to existing callers changes except the text of `USAGE`, which gains its last alternative. Both launchers pass `run` the same bootstrap, distribution, loader and argument list as before and get the same codes for every line that worked before. The only exception is the help lines that used to return 2. The account commands still start an `AppRuntime` under try-with-resources, and their `IllegalArgumentException` still maps to 1. The systemd-unit check still runs first and outside the try.

Of the other cases, "help help" prints the help entry itself. "help --system-admin" is not a command name and gives exit code 1. A bare "help" with an empty argument list after it cannot occur, because the list has exactly one element. `Optional.isEmpty` and the no-argument `orElseThrow` are standard library, and I need no new import: `List`, `Optional` and `String.join` are already in use or in java.lang.

A test should check several things. "help" returns 0 and writes every name in the list to stdout. "help backup" returns 0 and prints the backup synopsis. "help nope" returns 1 with the names on stderr. "help a b" still returns 2. It should also call the full help once, which walks every name with `orElseThrow()` and would throw if a name in the list were missing from the switch.

@@ -1,7 +1,7 @@
 /*
  * Parses a command line, without the app name, and runs one of the operations both launchers
  * share. It returns an exit code and leaves exiting to the caller. The systemd-unit, backup,
- * update, rollback and version commands work from the bootstrap alone. Only the account commands
+ * update, rollback, version and help commands work without a runtime. Only the account commands
  * start an AppRuntime, and they use its Auth to list tenants and users, reset a password or create
  * an administrator. Exit codes follow one scheme: 0 for success, 1 for a failure reported by its
  * message, and 2 for a line that matches no command.
@@ -33,7 +33,11 @@
       "commands: users [<tenant>] | reset-password <tenant> <login>"
           + " | create-admin <tenant> <login> [--system-admin] | version"
           + " | systemd-unit [<user>] | backup [<directory>]"
-          + " | update <tarball> [--no-backup] | rollback";
+          + " | update <tarball> [--no-backup] | rollback | help [<command>]";
+
+  /** The command names, in the order the full help describes them. */
+  private static final List<String> COMMANDS = List.of("users", "reset-password",
+      "create-admin", "version", "systemd-unit", "backup", "update", "rollback", "help");
 
   private Commands() {}
 
@@ -115,6 +119,12 @@
       return 0;
     }
 
+    // The help command starts no runtime either. It takes at most one command name, so
+    // "help a b" falls through to the usage error below.
+    if (!args.isEmpty() && args.get(0).equals("help") && args.size() <= 2) {
+      return help(args.size() == 2 ? Optional.of(args.get(1)) : Optional.empty());
+    }
+
     // A line that no earlier branch and no account command matched ends here with exit code 2.
     if (!userCommand(args)) {
       System.err.println(USAGE);
@@ -131,6 +141,33 @@
       System.err.println(ex.getMessage());
       return 1;
     }
+  }
+
+  /**
+   * Prints the help of one command, or the usage sentence, the help of every command and the exit
+   * codes, on standard output and returns 0. An unknown command name is reported on stderr with
+   * the known names and returns 1.
+   */
+  private static int help(Optional<String> command) {
+    if (command.isEmpty()) {
+      System.out.println(USAGE);
+      for (String name : COMMANDS) {
+        System.out.println();
+        System.out.println(helpText(name).orElseThrow());
+      }
+      System.out.println();
+      System.out.println("Exit codes: 0 on success, 1 for a failure reported by its message,"
+          + " 2 for a line that matches no command.");
+      return 0;
+    }
+    Optional<String> text = helpText(command.get());
+    if (text.isEmpty()) {
+      System.err.println("No command named " + command.get() + ". Commands: "
+          + String.join(", ", COMMANDS));
+      return 1;
+    }
+    System.out.println(text.get());
+    return 0;
   }
 
   /** {@code true} for the accounts commands. */
@@ -176,6 +213,40 @@
       }
       default -> throw new IllegalStateException(args.get(0));
     }
+  }
+
+  /**
+   * The synopsis of a command on its first line, followed by its description indented by two
+   * spaces, or an empty Optional for a name that is no command.
+   */
+  private static Optional<String> helpText(String command) {
+    return Optional.ofNullable(switch (command) {
+      case "users" -> "users [<tenant>]\n"
+          + "  Lists the tenants and their users with their flags: activity, admin level,\n"
+          + "  password state, OIDC and lock expiry. A tenant code limits the list to that\n"
+          + "  tenant.";
+      case "reset-password" -> "reset-password <tenant> <login>\n"
+          + "  Gives the user a new one-time password and prints it. It must be changed at the\n"
+          + "  next login.";
+      case "create-admin" -> "create-admin <tenant> <login> [--system-admin]\n"
+          + "  Creates an administrator with a one-time password and prints it. With\n"
+          + "  --system-admin the new user is a system administrator.";
+      case "version" -> "version\n"
+          + "  Prints the version of the application and its distribution.";
+      case "systemd-unit" -> "systemd-unit [<user>]\n"
+          + "  Prints a systemd unit for the application, for the given user if one is named.";
+      case "backup" -> "backup [<directory>]\n"
+          + "  Writes a backup of the application into the directory, or into the backups\n"
+          + "  folder below the update root, and prints its path. Starts no runtime.";
+      case "update" -> "update <tarball> [--no-backup]\n"
+          + "  Updates the application from the tarball. Unless --no-backup is given, a backup\n"
+          + "  of the current version goes into the backups folder.";
+      case "rollback" -> "rollback\n"
+          + "  Rolls the application back from its last update.";
+      case "help" -> "help [<command>]\n"
+          + "  Prints the help of every command, or of the named command only.";
+      default -> null;
+    });
   }
 
   private static void print(List<Auth.TenantSummary> tenants) {
